The voice-replace control in the recommended track rows is hard to change safely. Its three views are passed from method to method as separate arguments, and the drawing code repeats nearly the same statements for every status. It even sets visibilities that are overwritten a moment later. Please simplify this so that what all statuses share is stated once, what differs is easy to see, and the icon and the text clearly react to a tap in the same way. What the user sees and can tap must stay exactly as it is today.

The replace control consists of three views: the icon `iv_replace`, the text `tv_replace` and the Lottie view `iv_repalcing`. The bind code passes all three to `updateReplaceStatus`, and passes them again to `startReplace` in each of two click listeners. `startReplace` takes them only to hand them on to `updateReplaceStatus` in the start callback. It also already receives the `holder` that owns those views, so three of its six parameters carry nothing that the `holder` could not supply.

The second problem is inside `updateReplaceStatus`. The branch for status 2 and the `else` branch run the same six calls in the same order, and differ only in the text and the drawable. The branch for status 1 also sets the Lottie view to `GONE` and uses the same drawable as the `else` branch. Someone who wants to know what a status really changes has to compare three blocks line by line, and a fix made in one block is easily forgotten in the others.

The visibility handling hides the real rule. When the control is shown, the bind code sets all three views to `VISIBLE`, and then every branch of `updateReplaceStatus` sets the Lottie view to `GONE`. Status 1 sets the icon to `INVISIBLE`, and `showReplaceAnimation` sets it back to `VISIBLE` immediately afterwards. The result is simple: whichever status is drawn, the icon ends up visible and the loading view ends up hidden. I want the code to say that directly.

So `updateReplaceStatus` will take the `holder` and the status, and look up the three views itself. This is safe because a `BaseViewHolder` wraps one inflated row for its whole life, so `getView` with the same id gives the same view at bind time and in a later callback. The views captured at click time and the views fetched from the captured `holder` are therefore the same objects.

I considered grouping the three views in a small private class and passing that around instead. It would shorten the parameter lists, but it would add a second object describing the same row next to a `holder` that is needed anyway for the position check. Keeping the three parameters and only merging the branches would leave `startReplace` as cluttered as it is now. Passing the `holder` solves both problems without a new type.

Inside the method I separate the three things that are now mixed together. The icon's and the Lottie view's visibility do not depend on the status, so they are set first and unconditionally. The motion depends only on whether the status is 1: either the rotation starts and `playAnimation` runs, or `clearAnimation` and `pauseAnimation` run. The text has three values and comes from a `when`, while the drawable has two and comes from a single comparison with 2.

Take status 1 as an example. Today the icon goes to `INVISIBLE`, the Lottie view to `GONE`, `playAnimation` runs, and `showReplaceAnimation` clears any old rotation, makes the icon `VISIBLE` and starts a new one. The text becomes "换声中" and the drawable `kid_ic_ai_sound_replace`. With the new code the icon is `VISIBLE` from the start, the Lottie view is `GONE`, and the same animation calls, text and drawable follow. Both versions run synchronously on the UI thread, so the short `INVISIBLE` phase is never drawn.

For status 2, the present branch clears the rotation, shows the icon, hides and pauses the Lottie view, sets "已换声" and picks `kid_ic_ai_sound_replaced`. The new code reaches the same state through the non-converting path. A null status falls into `else` today and gives "点击换声" with `kid_ic_ai_sound_replace`. It still does, because null equals neither 1 nor 2, and the parameter stays `Int?`. The value 0 follows the same path as null.

The visibility of the text needs some care. It is tempting to set it in `updateReplaceStatus` as well, but that method also runs from the conversion start callback, and today it never touches the text's visibility there. If the row has been rebound in the meantime through the branch that hides the control, a late callback would then make the text reappear. I therefore leave `tvReplaceStatus.visibility = View.VISIBLE` in the bind code, where it is now.

For the same reason I keep setting the icon's visibility inside `updateReplaceStatus`, since every status already leaves it visible whenever that method runs. The bind code then no longer has to set the icon or the Lottie view to `VISIBLE` before the call. For the Lottie view, that earlier value is replaced by `GONE` within the same bind, so dropping it changes nothing on screen. I do keep `playAnimation` and `pauseAnimation`, although the view is hidden, because removing the Lottie view altogether is a separate decision.

The two click listeners have identical bodies, so one `View.OnClickListener` can serve both the icon and the text. The view passed to `startReplace` is still the one that was tapped, because the listener receives it as its argument. The `OneClickHelper` check at the top of `startReplace` therefore gets the same view as before. A later change to what a tap does can then no longer reach only one of the two views.

In the start callback, the comparison of `holder.adapterPosition - headerLayoutCount` with `getItemPosition(this)` has to stay as it is. Fetching the views from the `holder` does not make it redundant: a recycled `holder` may already show another track, and drawing status 1 there would mark the wrong row as converting. With one header, adapter position 3 still matches item index 2. Only the call inside the condition changes, and `aiStatus` has already been set to 1 when it runs.

Two comments need to follow the code. The note before `convertTrack` speaks of row views captured at click time, but from now on the `holder` is what is captured. The comment in `showReplaceAnimation` explains its `VISIBLE` assignment by saying that status 1 set the icon to `INVISIBLE`. That reason disappears together with the assignment, so only the remark about clearing a running rotation remains true. All the methods whose parameters change are private, and `AlbumRecommendAdapter` only needs the constructor, so nothing outside this class has to change.

A test should bind a row with status 0, 1, 2 and null, and check the text, the drawable and all three visibilities for each. It should also rebind the same `holder` from status 1 to status 2 and check that the icon no longer has an animation, since that is the recycling case that `clearAnimation` covers. Two further cases matter: a tap on the icon and a tap on the text should have the same effect, and a start callback that arrives after the `holder` shows another item should leave that row unchanged.

@@ -65,21 +65,16 @@
             tvReplaceStatus.visibility = View.GONE
             ltReplaceStatus.visibility = View.GONE
         } else {
-            ivReplaceStatus.visibility = View.VISIBLE
             tvReplaceStatus.visibility = View.VISIBLE
-            ltReplaceStatus.visibility = View.VISIBLE
 
             // The status is drawn from item.aiStatus, so rebinding shows any change made by the
             // conversion start callback.
-            updateReplaceStatus(ivReplaceStatus, tvReplaceStatus, ltReplaceStatus, item.aiStatus)
-
-            ivReplaceStatus.setOnClickListener {
-                startReplace(it, item, holder, ivReplaceStatus, tvReplaceStatus, ltReplaceStatus)
-            }
-
-            tvReplaceStatus.setOnClickListener {
-                startReplace(it, item, holder, ivReplaceStatus, tvReplaceStatus, ltReplaceStatus)
-            }
+            updateReplaceStatus(holder, item.aiStatus)
+
+            // The icon and the text react to a tap in the same way.
+            val replaceClickListener = View.OnClickListener { startReplace(it, item, holder) }
+            ivReplaceStatus.setOnClickListener(replaceClickListener)
+            tvReplaceStatus.setOnClickListener(replaceClickListener)
         }
 
         // The row tap is logged with action type 2, and a replace tap in startReplace is logged
@@ -116,52 +111,37 @@
         Navigator.openListenTrack(fragment, listenId, trackId, albumId)
     }
 
-    private fun updateReplaceStatus(
-        replaceIcon: ImageView,
-        repalceText: TextView,
-        replaceLoading: LottieAnimationView,
-        status: Int?
-    ) {
+    private fun updateReplaceStatus(holder: BaseViewHolder, status: Int?) {
+        val replaceIcon = holder.getView<ImageView>(R.id.iv_replace)
+        val replaceText = holder.getView<TextView>(R.id.tv_replace)
+        val replaceLoading = holder.getView<LottieAnimationView>(R.id.iv_repalcing)
+
+        // In every status the icon is visible and the loading view is hidden.
+        replaceIcon.visibility = View.VISIBLE
+        replaceLoading.visibility = View.GONE
+
         // Status 1 means converting and shows the rotating icon, 2 means replaced, and any other
         // value, including 0 and null, shows the idle state.
-        when (status) {
-            1 -> {
-                replaceIcon.visibility = View.INVISIBLE
-                replaceLoading.visibility = View.GONE
-                replaceLoading.playAnimation()
-                showReplaceAnimation(replaceIcon)
-                repalceText.text = "换声中"
-                replaceIcon.setImageResource(R.drawable.kid_ic_ai_sound_replace)
-            }
-            2 -> {
-                // Clears any rotation left over from status 1 when a recycled row is rebound with
-                // a different status.
-                replaceIcon.clearAnimation()
-                replaceIcon.visibility = View.VISIBLE
-                replaceLoading.visibility = View.GONE
-                replaceLoading.pauseAnimation()
-                repalceText.text = "已换声"
-                replaceIcon.setImageResource(R.drawable.kid_ic_ai_sound_replaced)
-            }
-            else -> {
-                replaceIcon.clearAnimation()
-                replaceIcon.visibility = View.VISIBLE
-                replaceLoading.visibility = View.GONE
-                replaceLoading.pauseAnimation()
-                repalceText.text = "点击换声"
-                replaceIcon.setImageResource(R.drawable.kid_ic_ai_sound_replace)
-            }
-        }
-    }
-
-    private fun startReplace(
-        nonNullView: View,
-        nonNullTrackInfo: TrackInfo,
-        holder: BaseViewHolder,
-        nonNullReplaceIcon: ImageView,
-        nonNullRepalceText: TextView,
-        nonNullReplaceLoading: LottieAnimationView
-    ) {
+        if (status == 1) {
+            replaceLoading.playAnimation()
+            showReplaceAnimation(replaceIcon)
+        } else {
+            // Clears any rotation left over from status 1 when a recycled row is rebound with
+            // a different status.
+            replaceIcon.clearAnimation()
+            replaceLoading.pauseAnimation()
+        }
+        replaceText.text = when (status) {
+            1 -> "换声中"
+            2 -> "已换声"
+            else -> "点击换声"
+        }
+        replaceIcon.setImageResource(
+            if (status == 2) R.drawable.kid_ic_ai_sound_replaced else R.drawable.kid_ic_ai_sound_replace
+        )
+    }
+
+    private fun startReplace(nonNullView: View, nonNullTrackInfo: TrackInfo, holder: BaseViewHolder) {
         nonNullView.run { if (!OneClickHelper.getInstance().onClick(this)) return }
         nonNullTrackInfo.run {
             // Only status 0 starts a conversion; a null aiStatus also returns here, because null
@@ -187,7 +167,7 @@
             )
 
             // On start, the shared count is raised and the item is marked as converting (status
-            // 1). The row views captured at click time are then redrawn if they still show it.
+            // 1). The row of the holder captured at click time is then redrawn if it still shows it.
             PelvoZaManager.convertTrack(
                 this,
                 {
@@ -195,14 +175,9 @@
                     aiStatus = 1
                     // Compares the holder's position without headers to the item's data index. For
                     // example, with one header, holder position 3 matches item index 2. If the
-                    // holder has since been rebound to another item, these views are left alone.
+                    // holder has since been rebound to another item, its views are left alone.
                     if (holder.adapterPosition - headerLayoutCount == getItemPosition(this)) {
-                        updateReplaceStatus(
-                            nonNullReplaceIcon,
-                            nonNullRepalceText,
-                            nonNullReplaceLoading,
-                            aiStatus
-                        )
+                        updateReplaceStatus(holder, aiStatus)
                     }
                 },
                 { resultCode, message ->
@@ -218,10 +193,8 @@
 
     private fun showReplaceAnimation(replaceIcon: View) {
         replaceIcon.run {
-            // Clearing first stops a running rotation before it is restarted. The view is then
-            // made visible because status 1 set it INVISIBLE.
+            // Clearing first stops a running rotation before it is restarted.
             clearAnimation()
-            visibility = View.VISIBLE
             val fadeInAnim = AnimationUtils.loadAnimation(TingApplication.getAppContext(), R.anim.kid_rotate_interpolator)
             startAnimation(fadeInAnim)
         }
